A tag's display name can come out blank, or fail outright, although the tag has something usable to show. An empty or whitespace-only title wins over a perfectly good name, and a blank name likewise hides the pathname. When only the pathname is left and it consists of nothing but dots, asking for the display name throws an exception instead of returning text.

The display name should be the first of title, name and last pathname segment that has visible text, and an empty string when none has. Tags with ordinary values must keep the label they have today.

The method at fault is getDisplayName. It promises a label by fallback: title first, then name, then the last piece of the pathname, then an empty string. The order is sensible and I want to keep it. What is wrong is the test that decides when to fall through to the next candidate, and the way the last piece of the pathname is picked.

Each step today asks only whether the field is null. A title that is set but empty passes that test, so the method returns it and never looks at the name. Take a tag with title "" and name "Shirts": the present lines give "", because "" is not null. With the new lines the title has no text, the name does, and the result is "Shirts". The same happens one step further down, where an empty name hides a pathname that could have supplied a label.

The pathname step has a harder failure. It splits on the dot and takes the element at length minus one. Java's split drops trailing empty strings, so a pathname of "..." produces an array of length zero, the index becomes -1, and the method throws ArrayIndexOutOfBoundsException. A single "." does the same. With the new lines both give an empty string when title and name have nothing to offer, which is what the method already returns when every field is null.

There is a milder form of the same problem when the last segment exists but is only whitespace. A pathname of "shop. " splits into "shop" and " ", and today the label is that single space. The segment before it is the last one a person could read, so I want the search to walk backwards until it finds a segment with text. That input then gives "shop".

Both faults have one root: the code treats "not null" as "usable for display". So I want one definition of usable and to apply it to all three sources. A small private helper, hasText, answers whether a string contains at least one non-whitespace character and says no for null. The title and name conditions use it directly, and a second private helper, lastPathSegment, uses it for each segment. Then the three steps cannot drift apart in what they count as blank.

I considered patching only the index, for example by checking that the split array is not empty. That stops the exception but leaves the blank label in place for an empty title, which is probably the more common shape of the problem, since a field with no content can easily arrive as an empty string rather than as null. Fixing one step and not the others would make the fallback harder to explain, not easier.

Another option is to normalise in the setters, turning blank values into null when they are stored. I don't like that here. getTitle and getName return the stored fields, and changing what they return would be a difference for anyone who reads them directly. TypeDataSelect, for one, copies a tag through getName and setName, and its values should stay as they are. Objects of this kind are also probably filled from parsed responses, and a parser that writes fields directly would bypass the setters altogether. Deciding at the moment the label is asked for covers both ways of filling the object.

For the whitespace test I prefer Character.isWhitespace in a short loop over trim followed by a length check. trim only removes characters up to the ordinary space, so a title made of a full-width space, U+3000, would survive it and still show as nothing. Character.isWhitespace recognises that character. It does not recognise the non-breaking space, and I accept that: such a title keeps being returned as it is today, and I see no reason to invent a wider rule of my own.

The helper decides whether a value is used, not what it looks like. A title of " Tops " has text, so it is returned with its spaces exactly as before. Trimming the result would change labels that already work, and nothing in the problem calls for it.

For ordinary data the outcome is the same. A tag with title "Tops" returns "Tops" whatever the other fields hold. With no title and no name, "shop.tops.shirts" still gives "shirts", because the backwards walk stops at its first step. "shop.tops." still gives "tops", since split has already discarded the empty tail. An empty pathname splits into one empty string and gives "" both before and after.

One result does change for input that has nothing to show at all. A tag whose title is a single space, with null name and null pathname, returns that space today and returns "" afterwards. That follows from the rule that blank means missing, and a caller that checks the label for emptiness is better served by it. The method still never returns null.

The signature stays public, takes no arguments and returns a String, so code that calls it keeps compiling. Both helpers are private and static, since they depend only on their argument, and a subclass such as TypeDataSelect neither sees them nor has to care. I only need language and standard library features, so no import is required.

The comments need attention along with the code. The Javadoc says "title or name or last pathname", which leaves out what counts as present, and the file header speaks only of a fallback. Both should state the visible-text rule. I also want a short remark on getName and getTitle that they hand back the stored value, possibly null or blank, because the difference between those getters and the display name now matters more. The pathname field deserves a line saying that its segments can be empty, as that is the fact the old index overlooked.

A test should pin down the fallback table: title "" with name "Shirts" gives "Shirts"; blank title and blank name with pathname "shop.tops.shirts" give "shirts"; pathname "..." alone gives "" without an exception; pathname "shop. " gives "shop"; all fields null give "". It should also hold the unchanged side, that a title with surrounding spaces comes back untouched and that getTitle still returns "" after an empty title is set. A case with a full-width space as the title would guard the choice of whitespace test.

@@ -1,7 +1,8 @@
 /*
  * Models a cached list of tags, where each TagsData entry may hold child entries and so forms a
- * tree. Each entry supplies a display name by fallback, a URL-encoded path name and a copy of its
- * children ordered by display_level, and the string methods exist for logging.
+ * tree. Each entry supplies a display name, taken from the first of title, name and pathname that
+ * has visible text, a URL-encoded path name and a copy of its children ordered by display_level,
+ * and the string methods exist for logging.
  */
 package com.seldezo.androidstudiotemplate.model;
 
@@ -56,6 +57,10 @@
 	public static class TagsData {
 		private String id;
 		private String name;
+		/**
+		 * Dot-separated path, kept as it was set. Segments can be empty or blank, and a value made
+		 * only of dots has no segment at all once it is split.
+		 */
 		private String pathname;
 		private int display_level;
 		private List<TagsData> children;
@@ -69,6 +74,11 @@
 			this.id = id;
 		}
 
+		/**
+		 * Use getDisplayName for a label to show.
+		 * 
+		 * @return the name as it was set, possibly null or blank
+		 */
 		public String getName() {
 			return name;
 		}
@@ -79,26 +89,32 @@
 
 		/**
 		 * 
-		 * @return title or name or last pathname
+		 * The label to show for this tag: the first of title, name and last pathname segment that
+		 * has visible text. A value that is empty or only whitespace counts as missing, so a blank
+		 * title does not hide the name. The chosen value is returned untrimmed.
+		 * 
+		 * @return title or name or last pathname segment, or an empty string if none of them has
+		 *         visible text; never null
 		 */
 		public String getDisplayName(){
-			// The pathname branch reads the raw field, not the encoded getter: with no title or
-			// name, pathname "shop.tops.shirts" gives "shirts".
-			if(title != null){
+			if(hasText(title)){
 				return title;
 			}
-			else if(name != null){
+			else if(hasText(name)){
 				return name;
 			}
-			else if(pathname != null){
-				String[] pathnames = pathname.split("\\.");
-				return pathnames[pathnames.length - 1];
-			}
 			else {
-				return "";
-			}
-		}
-
+				// Reads the raw field, not the encoded getter: with no title or name, pathname
+				// "shop.tops.shirts" gives "shirts".
+				return lastPathSegment(pathname);
+			}
+		}
+
+		/**
+		 * Use getDisplayName for a label to show.
+		 * 
+		 * @return the title as it was set, possibly null or blank
+		 */
 		public String getTitle() {
 			return title;
 		}
@@ -161,6 +177,43 @@
 					+ children + ", title=" + title + "]";
 		}
 
+		/**
+		 * 
+		 * @return true if value holds at least one character that is not whitespace
+		 */
+		private static boolean hasText(String value) {
+			if(value == null){
+				return false;
+			}
+			// Not trim(), which leaves a full-width space (U+3000) in place.
+			for(int i = 0; i < value.length(); i++){
+				if(!Character.isWhitespace(value.charAt(i))){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 
+		 * @return the last dot-separated segment of path that has visible text, or an empty string
+		 *         if there is none
+		 */
+		private static String lastPathSegment(String path) {
+			if(path == null){
+				return "";
+			}
+			// split drops trailing empty segments, so "..." gives an empty array and the loop is
+			// skipped.
+			String[] segments = path.split("\\.");
+			for(int i = segments.length - 1; i >= 0; i--){
+				if(hasText(segments[i])){
+					return segments[i];
+				}
+			}
+			return "";
+		}
+
 		private class TgasComparator implements Comparator<TagsData> {
 			public int compare(TagsData obj0, TagsData obj1) {
 				// Orders by ascending display_level: levels 3 and 1 give 2, so the level-1 child
